The upload notification stands still while a box screenshot is being transferred, so a large image or a single-image batch looks stuck. The bar should advance as bytes are sent. These more frequent updates should not alert the user again each time, because the notification has high priority.

The listener's onProgressChanged receives bytesCurrent and bytesTotal, but its body is empty, so nothing reaches the notification while a file is in flight. The bar therefore probably moves only when a transfer settles. Each screenshot appears to be worth 50 units of maxProgress, which leaves room to show partial progress without changing the scale.

I convert the bytes into a share of those 50 units and draw progress + units. I do not write the result into the progress field, because that field probably counts settled screenshots and decides when the batch is finished. A partial value there would misstate that count until the next transfer settles. The share stays local to the callback, and shownUnits remembers what this listener has already drawn. Take four screenshots, with maxProgress at 200 and progress at 50 after the first one. When 1,000,000 of 2,000,000 bytes of the second are sent, the present callback does nothing. The new one computes 25 units and draws 75 of 200. With a single screenshot and maxProgress at 50, the same half-sent file draws 25 of 50.

Some callbacks should draw nothing. A bytesTotal of zero or less would break the division or make it meaningless. A callback that arrives after the screenshot has left the shared list could bring back a notification that has already been dismissed, so I check the list first. If a transfer restarts and reports fewer bytes, units is not above shownUnits and the bar holds its position. The same comparison limits one listener to at most 50 of these updates.

The builder sets PRIORITY_HIGH and nothing that limits repeated alerts, so frequent notify calls could sound or pop up again. Setting setOnlyAlertOnce on the builder covers every update made from it, including those for settled screenshots. A test should pin the 75 of 200 case, the unchanged progress field, and silence for a zero total, a repeated value and a screenshot no longer in the list.

@@ -177,11 +177,24 @@
                             }
                         }
 
+                        // Share of this screenshot's 50 units that the bar already shows.
+                        private var shownUnits = 0
+
                         override fun onProgressChanged(
                             id: Int,
                             bytesCurrent: Long,
                             bytesTotal: Long
                         ) {
+                            // A late callback for a settled screenshot must not bring back a
+                            // notification that has already been removed.
+                            if (bytesTotal <= 0 || !ActivityMain.modelBoxItem.screenshotList.contains(screenShot)) return
+                            val units = (bytesCurrent * 50 / bytesTotal).toInt().coerceAtMost(50)
+                            if (units <= shownUnits) return
+                            shownUnits = units
+                            // progress itself keeps counting settled screenshots only, so the
+                            // partial share is added just for display.
+                            notification?.setProgress(maxProgress, progress + units, false)
+                            notificationManager?.notify(notificationID, notification?.build())
                         }
 
                         override fun onError(id: Int, ex: Exception) {
@@ -273,6 +286,8 @@
             .setContentTitle(MyApplication.getAppContext().getString(R.string.app_name))
             .setContentText(message)
             .setOngoing(true)
+            // Progress updates reuse this builder and should not alert again each time.
+            .setOnlyAlertOnce(true)
             .setProgress(maxProgress, progress, false)
             .setSmallIcon(R.drawable.ic_notification)
             .setPriority(Notification.PRIORITY_HIGH)
